When a test in the Session menu suite fails, the failure usually says little more than "expected true but was false", or it ends in a bare ClassCastException or IndexOutOfBoundsException. Several checks are joined with && or ||, so nobody can tell which part broke. A font or style that the Font dialog does not offer is only noticed later, as a wrong family. The failures should say which window part, preference or dialog control was wrong, and what was found instead. That way a broken layout or a changed dialog can be diagnosed from the test report alone.

The suite drives the running window through the Session menu and checks what each item does. No assertion carries a message. Where a test asserts one value, JUnit's own "expected X but was Y" is some help. It says nothing about which preference or which pane is meant. Where several conditions are folded into one boolean, the report is just "expected: <true> but was: <false>".

The compact view test is the clearest case. In compact mode it asserts the negation of toolbar-showing OR south-panel-showing in one call. It also asserts ChatGPT-showing AND Speak-showing in one call. Back in the normal layout it asserts a four-way conjunction of toolbar, south panel, ChatGPT and Translate. If any one of those parts misbehaves, the failure cannot say which. I split each compound into one assertion per part, each with a message naming the part and the mode. Splitting a conjunction into separate assertTrue calls, or a negated disjunction into separate assertFalse calls, demands exactly the same conditions, so nothing is loosened. The always-on-top test has the same shape. It joins the window's isAlwaysOnTop with the preference, so a failure cannot tell the window from the stored flag. It gets two assertions per click.

The horizontal separator test finds the split pane by climbing four getParent calls and casting the result to JSplitPane. The comment already admits that the cast fails if the nesting changes. The resulting ClassCastException names the actual class, but it comes from inside the onEdt lambda and reads like a crash rather than a test failure. I fetch the fourth ancestor as a Container first. Then I assert that it is a JSplitPane, with a message that names the class actually found there, or says it is missing when the fourth parent is null. Only after that do I cast. That needs java.awt.Container imported. If an earlier parent in the chain is null, the chain still throws a NullPointerException. That case means the pane is not in the window at all, and I leave it alone. The orientation assertions also get messages. The first one includes the value of horizontalSeparator it was checked against, so a mismatch between preference and layout at start reads plainly.

The dark theme test asserts raw colour ints such as -14145496 and -14671840, plus an opacity of 0.33f. A failure today prints two negative numbers and no hint whether it was the text background or the toolbar background. Each of these assertions gets a message naming the setting. The float assertEquals overload with a message exists, so the 0.33f comparison keeps its exact form. The two message texts are compared with a note saying which switch produced them.

The message helper waits for the "Melbetix Message" dialog with the description "message". It then calls find on the dialog and goes straight to getMessage. The wait description is what the timeout reports, so I make it name the dialog. As for find, dialog(title) evidently returns null when nothing matches, and find probably behaves the same way. A dialog with that title but no option pane would then end in a NullPointerException inside the lambda. I turn the lambda into a block that asserts the pane is non-null with a message before reading it. That needs assertNotNull imported. The helper still returns the same string and still waits the same 10000 ms, so its Javadoc stays true.

The three font tests have the weakest failure mode. The test collects all combo boxes in depth-first order, assumes at least two, and calls setSelectedItem on them. First, if the dialog has fewer combos, boxes.get(1) throws IndexOutOfBoundsException with no hint that the Font dialog's layout changed. Second, and worse, JComboBox.setSelectedItem silently does nothing when the item is not in a non-editable list. Say "Monospaced" were not offered on some platform, or the style list used different words than "Bold" or "Italic". The dialog would close with the old selection. The test would then fail later with something like "expected: <Monospaced> but was: <Dialog>". That looks like a bug in applying the font, not a missing list entry.

So in each of the first two font tests I first assert the number of combo boxes, with a message that reports how many were found. After each setSelectedItem, I assert that getSelectedItem equals what was asked for, with a message saying the list does not offer that item. JComboBox finds the element by calling equals on the passed object and then selects that list element. So when the item is present, getSelectedItem equals the requested string, and the check passes exactly when the selection took. If a combo is editable, the check passes trivially, which costs nothing. The matchboard test only touches the first combo, so it only needs the list to be non-empty. I rewrite its single chained line so the list can be checked before get(0).

The checks on the fonts applied to the two editor panes get messages too. The loop runs over source and target panes alike, so I work out on the EDT which pane is current and name it "input" or "output" in the message. The preference assertions name the field they read: tfontname, sfontstyle, ntfontname, ntfontstyle, mbfontname and mbfontsize. For the matchboard size, the message says the size did not keep its own value, because that is the point of the test.

The Settings test indexes three JTextPanes by position, with the same silent assumption. I assert there are at least three and report the count otherwise. The five assertions after the dialog closes each name what they read: the prompt, the system prompt, the instructions, the document context in the window, and the combos returning to the toolbar.

I considered asserting the exact number of combo boxes, two, instead of at least two. The comments only say the family combo is at index 0 and the style combo at index 1. The dialog may well hold a size combo after them, so an exact count could fail a dialog that works. "At least" keeps the current assumptions and only makes their failure readable. For the same reason I keep every existing expected value, and I add no check that does not follow from what the tests already rely on.

Here is an example of the difference. Suppose the style list in the Font dialog spelled its entries differently and had no "Bold". Today setSelectedItem("Bold") is ignored, OK is clicked, and the loop then fails on assertTrue(f.isBold()) with "expected: <true> but was: <false>". With the new lines the lambda stops right after the selection with "the style list does not offer Bold ==> expected: <Bold> but was: <Plain>", or whatever the list held. The dialog is then left open for the AfterEach to close.

A second example: in compact view the bottom panel stays visible while the toolbar hides. Today the single assertFalse over toolbar OR south panel reports only "expected: <false> but was: <true>". With the split assertions the toolbar check passes and the next one fails with "the bottom panel still shows in compact view". The finally block still clicks Compact view again, so the layout is restored as before.

All of the new assertions inside onEdt lambdas rely on onEdt rethrowing assertion errors to the test thread. The compact view test already asserts inside onEdt, so this probably holds. Nothing about the setup, the restoring finally blocks or the order of clicks changes. Only the diagnostics do, apart from the new presence checks on the dialogs' controls.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.util.List;
 import javax.swing.JComboBox;
@@ -63,18 +65,23 @@
         click("Compact view");
         try {
             onEdt(() -> {
-                assertTrue(AppPreferences.compactView);
-                assertFalse(mv.getToolBar().isShowing() || mv.getSouthPanel().isShowing());
+                assertTrue(AppPreferences.compactView, "Compact view did not set the compactView preference");
+                assertFalse(mv.getToolBar().isShowing(), "the language bar still shows in compact view");
+                assertFalse(mv.getSouthPanel().isShowing(), "the bottom panel still shows in compact view");
                 // the service buttons and Speak move into the compact bar
-                assertTrue(button(mv, "ChatGPT").isShowing() && button(mv, "Speak").isShowing());
+                assertTrue(button(mv, "ChatGPT").isShowing(), "ChatGPT is missing from the compact bar");
+                assertTrue(button(mv, "Speak").isShowing(), "Speak is missing from the compact bar");
             });
         } finally {
             // Clicked in finally so the normal layout returns even when an assertion above fails.
             click("Compact view");
         }
         onEdt(() -> {
-            assertFalse(AppPreferences.compactView);
-            assertTrue(mv.getToolBar().isShowing() && mv.getSouthPanel().isShowing() && button(mv, "ChatGPT").isShowing() && button(mv, "Translate").isShowing());
+            assertFalse(AppPreferences.compactView, "Compact view did not clear the compactView preference");
+            assertTrue(mv.getToolBar().isShowing(), "the language bar did not come back after compact view");
+            assertTrue(mv.getSouthPanel().isShowing(), "the bottom panel did not come back after compact view");
+            assertTrue(button(mv, "ChatGPT").isShowing(), "ChatGPT does not show in the normal layout");
+            assertTrue(button(mv, "Translate").isShowing(), "Translate does not show in the normal layout");
         });
     }
 
@@ -82,25 +89,31 @@
     void stayAlwaysOnTopTogglesTheWindow() {
         click("Stay always on top");
         // onEdt waits for the click, so the preference can be read right after it.
-        assertTrue(onEdt(() -> mv.isAlwaysOnTop()) && AppPreferences.alwaysOnTop);
+        assertTrue(onEdt(() -> mv.isAlwaysOnTop()), "the window is not on top after Stay always on top");
+        assertTrue(AppPreferences.alwaysOnTop, "Stay always on top did not set the alwaysOnTop preference");
         click("Stay always on top");
-        assertFalse(onEdt(() -> mv.isAlwaysOnTop()) || AppPreferences.alwaysOnTop);
+        assertFalse(onEdt(() -> mv.isAlwaysOnTop()), "the window stays on top after the second click");
+        assertFalse(AppPreferences.alwaysOnTop, "the second click did not clear the alwaysOnTop preference");
     }
 
     @Test
     void horizontalSeparatorPutsInputBesideOrAboveOutput() {
-        // The source pane sits four containers below the split pane; the cast fails if that
-        // nesting changes.
-        JSplitPane split = onEdt(() -> (JSplitPane) mv.getSourcePane().getParent().getParent().getParent().getParent());
+        // The source pane sits four containers below the split pane; the test stops with the
+        // class it found there if that nesting changes.
+        Container ancestor = onEdt(() -> mv.getSourcePane().getParent().getParent().getParent().getParent());
+        assertTrue(ancestor instanceof JSplitPane, "the fourth container above the source pane is "
+                + (ancestor == null ? "missing" : ancestor.getClass().getName()) + ", not the split pane");
+        JSplitPane split = (JSplitPane) ancestor;
         boolean before = AppPreferences.horizontalSeparator;
         int orientation = onEdt(() -> split.getOrientation());
         // A horizontal separator stacks input above output, which JSplitPane calls VERTICAL_SPLIT.
-        assertEquals(before ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, orientation);
+        assertEquals(before ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, orientation,
+                "split orientation does not match horizontalSeparator=" + before);
         click("Horizontal separator");
-        assertNotEquals(orientation, (int) onEdt(() -> split.getOrientation()));
-        assertEquals(!before, AppPreferences.horizontalSeparator);
+        assertNotEquals(orientation, (int) onEdt(() -> split.getOrientation()), "Horizontal separator did not turn the split pane");
+        assertEquals(!before, AppPreferences.horizontalSeparator, "Horizontal separator did not flip its preference");
         click("Horizontal separator");
-        assertEquals(orientation, (int) onEdt(() -> split.getOrientation()));
+        assertEquals(orientation, (int) onEdt(() -> split.getOrientation()), "the second click did not restore the split orientation");
     }
 
     @Test
@@ -109,26 +122,30 @@
         // The item shows a modal message, so it is clicked later instead of through onEdt, which
         // would block until the message closed.
         clickLater(onEdt(() -> menuItem(mv, "Dark theme")));
-        assertEquals("The dark theme will be used after restart.", message());
-        assertTrue(AppPreferences.darkTheme);
-        assertEquals(-14145496, AppPreferences.tbackground);
-        assertEquals(-14671840, AppPreferences.toolBarsBackground);
-        assertEquals(0.33f, AppPreferences.opacity);
+        assertEquals("The dark theme will be used after restart.", message(), "message after switching to the dark theme");
+        assertTrue(AppPreferences.darkTheme, "Dark theme did not set the darkTheme preference");
+        assertEquals(-14145496, AppPreferences.tbackground, "text background of the dark theme");
+        assertEquals(-14671840, AppPreferences.toolBarsBackground, "toolbar background of the dark theme");
+        assertEquals(0.33f, AppPreferences.opacity, "opacity of the dark theme");
         // The next message has the same title, so this one must go first or message() would read
         // the old text.
         TestApp.closeDialogs();
         clickLater(onEdt(() -> menuItem(mv, "Dark theme")));
-        assertEquals("The bright theme will be used after restart.", message());
-        assertFalse(AppPreferences.darkTheme);
-        assertEquals(light, AppPreferences.tbackground);
+        assertEquals("The bright theme will be used after restart.", message(), "message after switching back to the bright theme");
+        assertFalse(AppPreferences.darkTheme, "the second click did not clear the darkTheme preference");
+        assertEquals(light, AppPreferences.tbackground, "the bright text background did not come back");
     }
 
     /**
      * Waits up to 10 s for the message dialog and returns its option pane's text.
      */
     static String message() {
-        waitFor(() -> dialog("Melbetix Message") != null, 10000, "message");
-        return onEdt(() -> find(dialog("Melbetix Message"), JOptionPane.class, p -> true).getMessage().toString());
+        waitFor(() -> dialog("Melbetix Message") != null, 10000, "the Melbetix Message dialog");
+        return onEdt(() -> {
+            JOptionPane pane = find(dialog("Melbetix Message"), JOptionPane.class, p -> true);
+            assertNotNull(pane, "the Melbetix Message dialog holds no option pane");
+            return pane.getMessage().toString();
+        });
     }
 
     @Test
@@ -144,17 +161,23 @@
                 // Depth-first order puts the family combo at index 0 and the style combo at index
                 // 1.
                 List<JComboBox> boxes = findAll(d, JComboBox.class, c -> true);
+                assertTrue(boxes.size() >= 2, "the Font dialog has " + boxes.size() + " combo boxes, not family and style");
                 boxes.get(0).setSelectedItem(family);
+                // setSelectedItem ignores an item that is not in the list, so a missing entry is
+                // reported here rather than as a wrong font after OK.
+                assertEquals(family, boxes.get(0).getSelectedItem(), "the family list does not offer " + family);
                 boxes.get(1).setSelectedItem("Bold");
+                assertEquals("Bold", boxes.get(1).getSelectedItem(), "the style list does not offer Bold");
                 button(d, "OK").doClick();
             });
             for (JTextPane pane : onEdt(() -> List.of(mv.getSourcePane(), mv.getTargetPane()))) {
                 Font f = onEdt(() -> pane.getFont());
-                assertEquals(family, f.getFamily());
-                assertTrue(f.isBold());
+                String which = onEdt(() -> pane == mv.getSourcePane()) ? "input" : "output";
+                assertEquals(family, f.getFamily(), "font family of the " + which + " pane");
+                assertTrue(f.isBold(), "the " + which + " pane font is not bold");
             }
-            assertEquals(family, AppPreferences.tfontname);
-            assertEquals(Font.BOLD, AppPreferences.sfontstyle);
+            assertEquals(family, AppPreferences.tfontname, "tfontname preference");
+            assertEquals(Font.BOLD, AppPreferences.sfontstyle, "sfontstyle preference");
         } finally {
             // The old editor font comes back even when an assertion fails.
             onEdt(() -> mv.setEditorsFont(old));
@@ -175,13 +198,16 @@
             JDialog d = openDialog(() -> mv.menuItemFont_actionPerformed(null, 5), "Font");
             onEdt(() -> {
                 List<JComboBox> boxes = findAll(d, JComboBox.class, c -> true);
+                assertTrue(boxes.size() >= 2, "the Font dialog has " + boxes.size() + " combo boxes, not family and style");
                 boxes.get(0).setSelectedItem("Monospaced");
+                assertEquals("Monospaced", boxes.get(0).getSelectedItem(), "the family list does not offer Monospaced");
                 boxes.get(1).setSelectedItem("Italic");
-                button(d, "OK").doClick();
-            });
-            assertEquals("Monospaced", AppPreferences.ntfontname);
-            assertEquals(Font.ITALIC, AppPreferences.ntfontstyle);
-            assertEquals(general, AppPreferences.fontname);
+                assertEquals("Italic", boxes.get(1).getSelectedItem(), "the style list does not offer Italic");
+                button(d, "OK").doClick();
+            });
+            assertEquals("Monospaced", AppPreferences.ntfontname, "ntfontname preference");
+            assertEquals(Font.ITALIC, AppPreferences.ntfontstyle, "ntfontstyle preference");
+            assertEquals(general, AppPreferences.fontname, "the glossary font dialog changed the general fontname");
         } finally {
             AppPreferences.ntfontname = name;
             AppPreferences.ntfontstyle = style;
@@ -204,11 +230,14 @@
             AppPreferences.mbfontsize = own;
             JDialog d = openDialog(() -> mv.menuItemFont_actionPerformed(null, 8), "Font");
             onEdt(() -> {
-                findAll(d, JComboBox.class, c -> true).get(0).setSelectedItem("Serif");
-                button(d, "OK").doClick();
-            });
-            assertEquals("Serif", AppPreferences.mbfontname);
-            assertEquals(own, AppPreferences.mbfontsize);
+                List<JComboBox> boxes = findAll(d, JComboBox.class, c -> true);
+                assertFalse(boxes.isEmpty(), "the Font dialog has no combo boxes");
+                boxes.get(0).setSelectedItem("Serif");
+                assertEquals("Serif", boxes.get(0).getSelectedItem(), "the family list does not offer Serif");
+                button(d, "OK").doClick();
+            });
+            assertEquals("Serif", AppPreferences.mbfontname, "mbfontname preference");
+            assertEquals(own, AppPreferences.mbfontsize, "the matchboard font size did not keep its own value");
         } finally {
             AppPreferences.mbfontname = name;
             AppPreferences.mbfontsize = size;
@@ -230,6 +259,7 @@
                 // In depth-first order the three panes are the prompt, the document context and
                 // the instructions.
                 List<JTextPane> areas = findAll(d, JTextPane.class, p -> true);
+                assertTrue(areas.size() >= 3, "the setup dialog has " + areas.size() + " text panes, not prompt, context and instructions");
                 areas.get(0).setText("Put {source} into {target}:");
                 areas.get(1).setText("A patent in electronics");
                 areas.get(2).setText("Use a formal style");
@@ -237,12 +267,13 @@
             });
             // The preferences are read only once the dialog has gone.
             waitFor(() -> !d.isShowing(), 5000, "Settings closed");
-            assertEquals("Put {source} into {target}:", AppPreferences.chatGPTPromptM1);
-            assertEquals("A patent in electronics", AppPreferences.chatGPTPromptSystem);
-            assertEquals("Use a formal style", AppPreferences.chatGPTPromptAssistant);
-            assertEquals("A patent in electronics", onEdt(() -> mv.getDocumentContext()));
+            assertEquals("Put {source} into {target}:", AppPreferences.chatGPTPromptM1, "prompt saved by Settings");
+            assertEquals("A patent in electronics", AppPreferences.chatGPTPromptSystem, "system prompt saved by Settings");
+            assertEquals("Use a formal style", AppPreferences.chatGPTPromptAssistant, "instructions saved by Settings");
+            assertEquals("A patent in electronics", onEdt(() -> mv.getDocumentContext()), "document context in the window");
             // the language combos are back on the toolbar
-            assertTrue(onEdt(() -> mv.getToolBar().isAncestorOf(Options.comboSL) && Options.comboSL.isShowing()));
+            assertTrue(onEdt(() -> mv.getToolBar().isAncestorOf(Options.comboSL)), "the source language combo is not back on the toolbar");
+            assertTrue(onEdt(() -> Options.comboSL.isShowing()), "the source language combo does not show after Settings");
         } finally {
             AppPreferences.chatGPTPromptM1 = m1;
             AppPreferences.chatGPTPromptAssistant = assistant;
